Starting the app can crash it outright if the background location job cannot be set up. This happens on a device with no usable job scheduler, or when scheduling the periodic request fails. The location refresh is a side feature, so a failure there should be recorded and skipped, not take the whole application down before any screen opens.

Separately, asking for the application context before the application exists fails with a bare null pointer error. That error gives no hint of the cause. It should fail with a message that says what went wrong.

At the end of `onCreate`, right after the lifecycle callbacks are registered, the application calls `JobManager.create(this).addJobCreator(new MyJobCreator())`. It then builds a periodic `JobRequest` for `LocationJob.TAG` with `JobRequest.MIN_INTERVAL` and schedules it. None of this is guarded. The job library throws an unchecked exception from `create` when it finds no job API it can use on the device. Building or scheduling the request can also throw. Any such exception leaves `Application.onCreate`, and the process dies before the first activity is created. The user sees a crash on launch that has nothing to do with what they were trying to do.

The location job is by its own comment a periodic refresh. It does work only while the app is in the foreground or the user is pulsing. Losing it degrades one feature. Letting its failure kill the process degrades everything. So both steps belong inside a guard that logs the failure with the exception attached and carries on. I keep them as two separate guards because they fail for different reasons. If creating the manager fails, there is no point in scheduling, so that branch returns from `onCreate`. This is safe only because the job setup is the last thing in the method. If only scheduling fails, the creator stays registered and the log names the job tag that could not be scheduled.

I catch `RuntimeException` rather than one specific library type. The failures from `create` and from the builder are unchecked, and they are not all of one class. Each try block holds only the job calls, so the broad catch cannot hide an unrelated bug elsewhere in `onCreate`. I do not add a retry. A device without a job API will not gain one while the process runs, and the next launch tries again anyway.

The second weakness is `getAppContext()`. It dereferences `instance` directly. Many parts of the program use it: feed item views building layouts, `LocationJob` creating its `FusedLocation`, `MyMemory` opening shared preferences, and several activities starting intents. If any of them runs before `onCreate` has set `instance`, the failure is a `NullPointerException` with no message, inside the getter. That can happen in a plain unit test without the Android application, or from a content provider or static initializer that runs early. The fix is to read `instance` once into a local, and throw an `IllegalStateException` if it is null. The message says the context was requested before `BaseApplication.onCreate()` ran, and points at the manifest's application class as the usual cause. Reading into a local also avoids checking one value and then using another. Callers that run after `onCreate` get exactly the same context as today.

I leave `getInstance()` returning null as it does now. `MyMemory` compares a cached reference against it, and a test passes it straight into the code under test. Either of them may rely on null meaning "no application yet", so making it throw would change behaviour that callers can see. `getCurrentActivity()` is meant to be null between a pause and the next resume, so it stays as it is too.

Logging needs a tag and `android.util.Log`. I add a private `TAG` constant next to the other static fields and the one import. The comment above the job setup currently says only what the job does. I extend it to say that a failure here skips the job rather than stopping the app, so the guard does not look accidental.

Two examples. On a device where `JobManager.create` throws, the exception today propagates out of `onCreate` and the app crashes at launch. With the change, one error line is logged and `onCreate` returns normally. The lifecycle callbacks registered just above it are still in place, so `getCurrentActivity()` and everything built on it keep working. Only the periodic location refresh is missing. In the second case, a unit test calls `BaseApplication.getAppContext()` with no application created. Today it gets a `NullPointerException` with no message from inside the getter. After the change it gets an `IllegalStateException` whose message names `onCreate` and the manifest.

A test should pin down that `getAppContext()` throws `IllegalStateException`, not a null pointer error, when no application has been created. It should also check that the context returned after `onCreate` is the application context as before. Forcing `JobManager.create` to fail is awkward because it is static. It is easier to check by hand on an emulator image without the scheduler, confirming that the app still reaches its first screen and logs the failure.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -18,6 +19,8 @@
  */
 public class BaseApplication extends Application
 {
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication instance = null;
 
     // The resumed activity, null while none is in the foreground.
@@ -62,13 +65,24 @@
         });
 
         // The location job refreshes the stored location periodically; it does work only while the
-        // app is in the foreground or the current user is pulsing (LocationJob).
-        JobManager.create(this).addJobCreator(new MyJobCreator());
-        new JobRequest.Builder(LocationJob.TAG)
-                .setPeriodic(JobRequest.MIN_INTERVAL)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
+        // app is in the foreground or the current user is pulsing (LocationJob). A device without a
+        // usable job API must not keep the app from starting, so a failure here only skips the job.
+        try {
+            JobManager.create(this).addJobCreator(new MyJobCreator());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the job manager; the background location job will not run", e);
+            return;
+        }
+
+        try {
+            new JobRequest.Builder(LocationJob.TAG)
+                    .setPeriodic(JobRequest.MIN_INTERVAL)
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the background location job (" + LocationJob.TAG + ")", e);
+        }
     }
 
     public static BaseApplication getInstance()
@@ -78,7 +92,13 @@
 
     public static Context getAppContext()
     {
-        return instance.getApplicationContext();
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("The application context was requested before "
+                    + "BaseApplication.onCreate() ran; check that the manifest names BaseApplication "
+                    + "as the application class");
+        }
+        return app.getApplicationContext();
     }
 
     public static Activity getCurrentActivity()
